The sign-in dialog test leaves several parts of the dialog's behaviour unchecked. While the dialog is locked after a submit, it only confirms that some OK-then-exit sequence ends on the "signing in" message, not that each button says so on its own. After the "-9" unlock, it never checks that the password rule applies again. It also checks only the number of loader calls, not what the second call carried. The test should pin these down and try one more malformed password. Sibling dialog tests would also benefit from a shared way to fill in the form and submit it.

The test builds the page, opens the sign-in dialog and checks three things. First, the id field's key listener drops everything but letters and digits. Second, a fixed set of bad passwords each produces the pay_num_and_ps_no_right toast and clears the password field, without reaching the loader. Third, the dialog locks after a good submit and unlocks when the user state becomes -9. Each submit is spelled out the same way: set the id text, set the password text, click pay_login_op_ok_v. That three-line pattern appears in the loop and again for the valid submit.

The locked section is the weakest part. It clicks OK, then clicks exit, and only then reads the toast once. If the OK click while locked did nothing at all and only exit showed pay_logining, the assertion would still pass. The comment promises that a second OK says it is signing in, and the test does not prove that. The call check there is also only a count. A second call that replaced the first would keep the size at one only if the list were rebuilt, so comparing the whole content is the sharper check.

The unlock section sets state -9, calls showActDialog, types "123456" and checks that the call count reaches 2. Nothing shows that the unlocked dialog still validates input. If unlocking also dropped the password rule, this test would not notice. The count also says nothing about what the second call carried. Since the id was never retyped, the call should still name user1 with the new password.

I want a small package-private static helper next to toast() that fills both fields and clicks OK. Its shape follows toast(), which sibling dialog tests already call as a static on this class. Those callers keep working because toast() stays as it is. I prefer this to a loop-local lambda or to copying the three lines each time, because it shortens the test and offers the same shortcut to the other dialog tests in the package.

In the loop I add "1234 56" to the bad passwords. It has seven characters, inside the 6 to 9 range, and starts with 1, but one of them is a space, so the rule in the comment rejects it. Today the list has two length failures, one leading zero and one letter. A non-digit that is not a letter is a different case, and one the id field's listener would strip, so it is worth a line. The existing assertions stay: the toast text keyed by the bad value, and the cleared password field.

In the locked section I submit a second, also valid, password "654321" through the helper. I then assert the pay_logining toast right away, click exit, and assert the same toast again. After that I compare the whole call list to "[user1/123456789/true]", which is exactly what the earlier assertion pinned after the first submit. So the locked OK must neither queue "654321" nor alter the first call, and each button must show the signing-in message on its own. The dialog must also still be showing, and that check stays.

After the unlock I keep the original style of typing only the password, so the test still relies on the id field keeping "user1". First I try "012345". Today's lines never do this after unlocking. With the new lines it must give the pay_num_and_ps_no_right toast, an empty password field and still one call. Then "123456" must bring the count to 2. The second entry's text must start with "user1/123456/". I deliberately leave the trailing flag unchecked, because the test does not show what it means after an unlock, and asserting "true" there would be a guess.

Taking two inputs as examples: "1234 56" at present is never tried, while under the new lines it is rejected with the toast and no call. "654321" submitted while locked is also not tried today. Under the new lines it must leave the list at "[user1/123456789/true]" and show pay_logining. No existing check is dropped or loosened. The size checks become content checks, or stay alongside them. The tearDown release of UsrInfo still resets the -9 state afterwards.

@@ -27,6 +27,14 @@
         return v.getText().toString();
     }
 
+    static void submit(PayLoginOpDialog dialog, String id, String ps) {
+        EditText idV = dialog.findViewById(R.id.pay_login_op_dev_id_edit_v);
+        EditText psV = dialog.findViewById(R.id.pay_login_op_dev_ps_edit_v);
+        idV.setText(id);
+        psV.setText(ps);
+        dialog.findViewById(R.id.pay_login_op_ok_v).performClick();
+    }
+
     @After
     public void tearDown() {
         UsrInfo.Ins().release();
@@ -48,32 +56,36 @@
         assertEquals("ab12", idKeys.filter("ab-1 2", 0, 6, new SpannableStringBuilder(), 0, 0).toString());
 
         // the password: 6 to 9 digits, not starting with 0
-        for (String bad : new String[]{"12345", "1234567890", "012345", "12a456"}) {
-            idV.setText("user1");
-            psV.setText(bad);
-            dialog.findViewById(R.id.pay_login_op_ok_v).performClick();
+        for (String bad : new String[]{"12345", "1234567890", "012345", "12a456", "1234 56"}) {
+            submit(dialog, "user1", bad);
             assertEquals(bad, page.getString(R.string.pay_num_and_ps_no_right), toast());
             assertEquals("", psV.getText().toString());
         }
         assertTrue(loader.calls.isEmpty());
 
-        idV.setText("user1");
-        psV.setText("123456789");
-        dialog.findViewById(R.id.pay_login_op_ok_v).performClick();
+        submit(dialog, "user1", "123456789");
         assertEquals("[user1/123456789/true]", loader.calls.toString());
 
-        // locked after submit: a second OK (or exit) only says it is signing in
-        dialog.findViewById(R.id.pay_login_op_ok_v).performClick();
+        // locked after submit: a second OK (even with another valid password) or exit only says it is signing in
+        submit(dialog, "user1", "654321");
+        assertEquals(page.getString(R.string.pay_logining), toast());
         dialog.findViewById(R.id.pay_login_op_exit_v).performClick();
         assertEquals(page.getString(R.string.pay_logining), toast());
         assertEquals(1, loader.calls.size());
+        assertEquals("[user1/123456789/true]", loader.calls.toString());
         assertTrue(dialog.isShowing());
 
-        // "logged in elsewhere" (-9) unlocks it
+        // "logged in elsewhere" (-9) unlocks it, and the password rule applies again
         UsrInfo.Ins().setState(-9);
         page.showActDialog();
+        psV.setText("012345");
+        dialog.findViewById(R.id.pay_login_op_ok_v).performClick();
+        assertEquals(page.getString(R.string.pay_num_and_ps_no_right), toast());
+        assertEquals("", psV.getText().toString());
+        assertEquals(1, loader.calls.size());
         psV.setText("123456");
         dialog.findViewById(R.id.pay_login_op_ok_v).performClick();
         assertEquals(2, loader.calls.size());
+        assertTrue(loader.calls.get(1).toString().startsWith("user1/123456/"));
     }
 }
